A news row with no images reports the same view type as a row with one or two, so a list cannot give pure text news its own layout and must fit it into the picture layout. Let a caller ask for rows without images to report a type of their own, for a single row or a whole page at once, whether the choice is made before or after the rows are put in place. It must be off unless asked for, since existing lists know only the two present types. The three types should have names callers can use.

The row type is decided in one expression in getItemType: if image is not null and holds at least three entries the answer is 555, and everything else is 444. The comment beside it says outright that a null list falls into the second group. So a row with two pictures, a row with one picture and a row with none are indistinguishable to anything that selects a layout by type.

That grouping is reasonable for one or two pictures, because a layout with a single picture slot can show the first of them. It is awkward for none. The layout registered for 444 probably has a picture slot, and a text-only story then leaves it blank or forces the binding code to hide it. The whole point of a row reporting its own type is that different shapes get different layouts, and text-only is a shape of its own.

The obvious move is to return a third value whenever the count is zero. I don't want that as the default. The existing adapter is a BaseMultiItemQuickAdapter, which needs a layout registered for every type it meets, and it was written when 444 and 555 were the only possible answers. A third value arriving unannounced would probably fail when the list tries to create the view. So the new type has to be something a caller asks for, once its adapter has a layout ready.

Where the choice lives matters. The fragment copies the rows of each page into a list of its own, and from then on the adapter deals with rows, not pages. NewslistBean is a static nested class with no link back to its page, so a flag held only by the page would be lost at the moment the type is asked for. The flag that getItemType reads therefore has to be on the row itself.

A static switch on the row class would be shorter, but it would change every list in the app together, including one whose adapter has no text layout. It would also make the answer depend on which screen ran first. A flag per row keeps the effect with the rows that were asked about.

Marking rows one at a time is tedious for the common case, which is a freshly parsed page. So I give the same method, useTextOnlyType, to all three levels: the envelope hands it to its ListBean, the ListBean hands it to every row in newslist, and the row stores it. A caller holding a parsed page makes one call before copying the rows out, and the marks travel with them.

Order should not matter. If the choice is made on an envelope before its list is set, or on a ListBean before its rows are set, the setters have to pass it on. So each of the two containers remembers the choice, and setList and setNewslist apply it when it is on. When it is off the setters touch nothing: a row that was marked individually should not lose its mark because it was placed in a page nobody configured. An explicit call with false is different; that is a decision, and it clears the rows present.

This makes the header remark that setters merely store references slightly untrue, so it needs amending. The references are still stored as given and nothing is copied, but with the choice on, the rows get marked. The remark on the image field, that the count is the only thing that picks the type, and the comment in getItemType about two possible values also stop being accurate and have to be rewritten.

The naming is deliberate. These beans are filled by JSON.parseObject, which maps setter methods to properties. A method called setTextOnlyType would quietly become part of the response format, and an is or get accessor could leak into anything serialized from the beans. A name starting with use avoids that, and marking the fields transient states the same intent: this is a display choice made in the app, not data from the server.

Taking concrete values, a row whose image is an empty list gives 444 today, since its size of 0 is below 3. With the choice off it still gives 444; with it on it gives 333. A row whose image is null behaves the same way at both settings. A row with two images gives 444 throughout, and one with three gives 555 throughout, because the count of three or more is checked first and the flag is only consulted when the count is zero.

I name the values as constants on the row class: ITEM_TYPE_TEXT for 333, ITEM_TYPE_ONE_IMAGE for 444 and ITEM_TYPE_THREE_IMAGES for 555. The last two keep their numbers, so an adapter that registers literal 444 and 555 is unaffected. A caller adopting the third type should register it by name and not by yet another bare number.

Some edges are worth fixing in words. The type stays computed, so adding an image to a marked row through the live list turns it back to 444 on the next call, and removing the last one gives 333 again. Rows added directly to the page's list after the choice was made are not marked, because no setter runs; the method comment says so. An image entry that is an empty string still counts as an image, just as it does today towards three.

Both containers can be null when the choice is made, since list and newslist start unset. In that case the choice is only remembered, and I skip null rows while marking so that opting in does not introduce a new failure of its own. One more consequence for callers: each parsed response is a new InformationEntity, so the choice has to be made on every page, not once per screen.

A test should pin the default first: counts of null, 0, 1, 2, 3 and 5 giving 444, 444, 444, 444, 555 and 555. Then the same counts with the choice on, giving 333 for the first two and the same as before for the rest. Beyond that it should check both orders at the envelope and the ListBean, that false clears earlier marks, that an unconfigured page leaves an individually marked row alone, and that a marked row keeps its type after being copied into another list. Parsing the same response as before should also fill the same fields.

@@ -2,7 +2,10 @@
  * Holds one news page response. The envelope's ListBean carries a list of CarouselBean banners and
  * a list of NewslistBean rows. Each row implements MultiItemEntity, so a multi-type list adapter
  * can ask it for a view type. That type is worked out from how many images the row has rather than
- * being stored. Setters store references as given, with no copy or check.
+ * being stored. A caller whose adapter has a layout for it can ask for rows without images to
+ * report a type of their own, through useTextOnlyType on the envelope, the ListBean or one row.
+ * Setters store references as given, with no copy or check; setList and setNewslist also hand
+ * that choice on to the rows when it has been switched on.
  */
 package org.dalvonia.appextramodule.entity;
 
@@ -21,6 +24,10 @@
      * A single wrapping object, null until set.
      */
     private ListBean list;
+    /**
+     * A display choice made in the app, not part of the response.
+     */
+    private transient boolean textOnlyType;
 
     public String getCode() {
         return code;
@@ -44,6 +51,25 @@
 
     public void setList(ListBean list) {
         this.list = list;
+        if (textOnlyType && list != null) {
+            list.useTextOnlyType(true);
+        }
+    }
+
+    /**
+     * Chooses for the whole page whether a row without images reports
+     * {@link ListBean.NewslistBean#ITEM_TYPE_TEXT}. It is off by default, and should only be
+     * switched on when the adapter has a layout for that type.
+     * <p>
+     * The choice belongs to this object, so make it again for every parsed page. It may be made
+     * before or after the list is set. The name avoids "set" so that JSON parsing does not take
+     * it for a field of the response.
+     */
+    public void useTextOnlyType(boolean textOnlyType) {
+        this.textOnlyType = textOnlyType;
+        if (list != null) {
+            list.useTextOnlyType(textOnlyType);
+        }
     }
 
     public static class ListBean {
@@ -53,6 +79,10 @@
          */
         private List<CarouselBean> carousel;
         private List<NewslistBean> newslist;
+        /**
+         * Remembered so that rows set later are marked too; not part of the response.
+         */
+        private transient boolean textOnlyType;
 
         public List<CarouselBean> getCarousel() {
             return carousel;
@@ -68,6 +98,33 @@
 
         public void setNewslist(List<NewslistBean> newslist) {
             this.newslist = newslist;
+            // Only an active choice is handed on, so rows marked one by one keep their mark.
+            if (textOnlyType) {
+                markRows();
+            }
+        }
+
+        /**
+         * Chooses for all rows of this page whether a row without images reports
+         * {@link NewslistBean#ITEM_TYPE_TEXT}. Passing false clears the mark on the present rows.
+         * <p>
+         * Rows keep the mark when they are copied into another list. Rows added straight to the
+         * list from getNewslist after this call are not marked.
+         */
+        public void useTextOnlyType(boolean textOnlyType) {
+            this.textOnlyType = textOnlyType;
+            markRows();
+        }
+
+        private void markRows() {
+            if (newslist == null) {
+                return;
+            }
+            for (NewslistBean row : newslist) {
+                if (row != null) {
+                    row.useTextOnlyType(textOnlyType);
+                }
+            }
         }
 
         /**
@@ -137,6 +194,19 @@
          */
         public static class NewslistBean implements MultiItemEntity {
 
+            /**
+             * A row without images, reported only after useTextOnlyType(true).
+             */
+            public static final int ITEM_TYPE_TEXT = 333;
+            /**
+             * A row with one or two images, and by default also a row without any.
+             */
+            public static final int ITEM_TYPE_ONE_IMAGE = 444;
+            /**
+             * A row with three or more images.
+             */
+            public static final int ITEM_TYPE_THREE_IMAGES = 555;
+
             private String id;
             private String title;
             private String short_title;
@@ -146,9 +216,14 @@
             private String comment_count;
             private String addtime;
             /**
-             * Image addresses; how many there are is the only thing that picks the row's type.
+             * Image addresses; how many there are picks the row's type, together with
+             * textOnlyType when there are none.
              */
             private List<String> image;
+            /**
+             * Kept on the row because rows are copied out of their page before they are shown.
+             */
+            private transient boolean textOnlyType;
 
             public String getId() {
                 return id;
@@ -202,12 +277,26 @@
                 this.image = image;
             }
 
+            /**
+             * Chooses whether this row reports ITEM_TYPE_TEXT while it has no images. It makes no
+             * difference to a row that has at least one.
+             */
+            public void useTextOnlyType(boolean textOnlyType) {
+                this.textOnlyType = textOnlyType;
+            }
+
             @Override
             public int getItemType() {
-                // Three or more images give 555, and anything else gives 444, including a null
-                // list. For example, 2 images give 444, while 3 or 5 give 555. These two values
-                // are the only types a row can report.
-                return image != null && image.size() >= 3 ? 555 : 444;
+                // A null list counts as no images. For example, 2 images give 444, while 3 or 5
+                // give 555. No images give 333 if the caller asked for it, and 444 otherwise.
+                int count = image == null ? 0 : image.size();
+                if (count >= 3) {
+                    return ITEM_TYPE_THREE_IMAGES;
+                }
+                if (count == 0 && textOnlyType) {
+                    return ITEM_TYPE_TEXT;
+                }
+                return ITEM_TYPE_ONE_IMAGE;
             }
         }
     }
